The preferences wrapper cannot store a list of values such as a set of recent search terms or flags. If a set is passed to putValue today it is flattened into one string like "[a, b]". It cannot be read back as a collection, and asking getValue for a Set returns that plain string. Android preferences support string sets natively, so the wrapper should store a set as a real string set. It should also let callers read it back as a set of strings, empty when nothing is stored, without callers having to parse text themselves.

Today putValue picks an editor method by checking the value's runtime type in turn: Boolean, Integer, Long and Float each get their typed put. Everything else, including any collection, falls to the final else and is written with putString(key, String.valueOf(value)). A HashSet holding "a" and "b" is therefore saved as the single string "[a, b]", with the element order the set's iteration happens to give. On the read side, getValue compares clazz against Boolean, Integer, Long, Float and Double. For anything else, Set.class included, it returns the stored value's text. So getValue("tags", Set.class) currently hands back the String "[a, b]", not a set. A caller casting the result to Set gets a ClassCastException.

SharedPreferences already has putStringSet and stores string sets as their own type, and getAll returns them as Set instances. The wrapper only needs to recognise a Set on the way in and produce one on the way out. getString and getValue both read through preferences.getAll().get(key) and then convert, so a set fits that pattern without touching the other branches.

For writing, I add a branch after the Float case: when the value is a Set, it goes through putStringSet. The platform wants a Set<String>, but callers may hand over a raw or loosely typed set, so I copy the elements into a fresh HashSet<String>, turning each into its text with String.valueOf. Null elements are skipped, because a null inside a stored string set is asking for trouble when it is written out and read back. Copying has a second benefit: the caller's set is not kept by the editor, so later changes the caller makes to it cannot leak into what was committed. The putValue comment currently says any other object is stored as its text. That stops being true for sets, so the comment gets a clause for them.

For reading, I add a public getStringSet(String key), because a typed accessor is what callers will actually want. A cast from getValue's Object return is clumsy. Its contract matches the style of getString. It returns an empty set when the key is absent, the same way getString returns "". For a value stored under another type, it returns a one-element set holding that value's text, the same way getString gives such a value as text. When the stored value is a set, it is copied through the same helper rather than returned directly. The platform documentation warns that sets from the preferences must not be modified, and callers of a wrapper will reasonably expect to add to what they get back. getValue then gains a branch for clazz == Set.class that delegates to getStringSet, and its comment grows to list Set among the supported types and "an empty set" among the absent-key defaults.

I considered a separate putStringSet method instead of extending putValue. putValue is the single entry point every caller already uses, with Booleans, Strings and optStrings all going through it. Splitting sets off would be inconsistent. It would also leave the silent "[a, b]" flattening in place for anyone who passes a set to putValue anyway.

To keep the conversion in one place, a small private static helper takes a Set<?> and returns the HashSet<String> described above. Both putValue and getStringSet call it. The only new imports are java.util.HashSet and java.util.Set.

Two examples with a set s holding "a" and "b". At present, putValue("tags", s) stores the String "[a, b]". getValue("tags", Set.class) returns that String, and getString("tags") returns "[a, b]". With the new lines, the key holds a string set {a, b}. getValue("tags", Set.class) and getStringSet("tags") both return a new HashSet containing "a" and "b". getString("tags") still returns the set's text, because it goes through String.valueOf on whatever getAll yields. A set holding the Integer 3 and a null is stored as the string set {"3"}. For an absent key, getStringSet returns an empty set where getValue with Set.class used to return "".

Several edge cases stay as they are. The existing branches keep their order, so a Boolean, Integer, Long or Float is never mistaken for a set. Doubles and other objects still go to putString. Asking for Integer.class on a key that holds a set will still try to parse its text and throw NumberFormatException, as any mismatched text already does. Passing null still removes the key. The one behaviour a caller can notice is that passing a Set to putValue now writes a string set instead of a string. That is the point of the change. None of the known callers pass sets; they store Booleans, Strings and values from optString, so nothing they rely on shifts. A key that was previously written as "[a, b]" text and is now read with getStringSet comes back as the one-element set {"[a, b]"}, which is consistent with the other-type rule.

A test should pin down several things. A round trip of a two-element set through putValue and getStringSet returns equal contents. The returned set is a distinct, mutable instance, so adding to it and reading again shows the stored value unchanged. Null elements are dropped and non-string elements become their text. An absent key gives an empty set from both getStringSet and getValue with Set.class. A plain string value yields a one-element set with that string. getString on a stored set still returns non-empty text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.edog.ELibrary;
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Stores by the value's type; a Double (which preferences cannot hold) and any other object
-	 * as its text; null removes the key.
+	 * Stores by the value's type; a Set as a string set of its elements' text (null elements are
+	 * left out); a Double (which preferences cannot hold) and any other object as its text; null
+	 * removes the key.
 	 */
 	public void putValue(String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -58,6 +62,8 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Float) {
 			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) value));
 		} else {
 			editor.putString(key, String.valueOf(value));
 		}
@@ -81,8 +87,37 @@
 	}
 
 	/**
-	 * The value as clazz (Boolean, Integer, Long, Float, Double or String), with false, 0 or ""
-	 * when the key is absent.
+	 * The string set stored under key, as a copy that may be changed freely; an empty set when the
+	 * key is absent, and a one-element set holding the text of a value stored with another type.
+	 */
+	public Set<String> getStringSet(String key) {
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Set) {
+			return toStringSet((Set<?>) value);
+		}
+		Set<String> set = new HashSet<String>();
+		if (value != null) {
+			set.add(String.valueOf(value));
+		}
+		return set;
+	}
+
+	/**
+	 * A new set of the text of each non-null element.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> set = new HashSet<String>();
+		for (Object item : values) {
+			if (item != null) {
+				set.add(String.valueOf(item));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * The value as clazz (Boolean, Integer, Long, Float, Double, String, or Set for a set of
+	 * strings as given by getStringSet), with false, 0, "" or an empty set when the key is absent.
 	 */
 	public <T> Object getValue(String key, Class<T> clazz) {
 		Object value = preferences.getAll().get(key);
@@ -96,6 +131,8 @@
 			return value == null ? Float.valueOf(0) : (value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString()));
 		} else if (clazz == Double.class) {
 			return value == null ? Double.valueOf(0) : Double.valueOf(value.toString());
+		} else if (clazz == Set.class) {
+			return getStringSet(key);
 		}
 		return value == null ? "" : String.valueOf(value);
 	}
